A TripsSummary can be read by period key through getSummary, but nothing lets a caller store a summary the same way. Code that already holds a period key, such as the key strings kept next to each summary when trips summaries are saved locally, has to pick one of seven setters by hand. I want to set a period's summary by passing the same key getSummary accepts, so reading and writing by key match. A key that names no period should be refused loudly. It should not quietly overwrite the this-year summary.

TripsSummary holds seven Summary fields, one per reporting period. getSummary maps a key string to one of them through a chain of key.equals branches. The recognised keys are "this_year", "last_year", "this_month", "last_month", "last_3_month", "this_week" and "last_week". Any other non-null key falls through to the this-year summary that getSummary starts from. Writing has no such mapping. Apart from Gson filling them from JSON, the only way to fill a field is to call the matching setter, such as setLastThreeMonths or setThisWeek, so a caller that holds a key string has to repeat the whole branch chain itself.

Callers really do work with these key strings. When trips summaries are converted for local storage, each RealmSummary is built together with a key, and the three-month one gets "last_3_month". That is the same spelling getSummary checks. Anything that rebuilds a TripsSummary from keyed entries needs a write path that understands exactly the keys the read path understands. Otherwise the two drift apart.

I will add setSummary(String key, Summary summary) next to getSummary. It uses the same branch order and the same key strings, and each branch calls the existing setter for its field. Reusing the setters instead of assigning fields directly keeps one route into each field, matching how the getter chain calls getThisYear and the others rather than reading fields. I considered a map from key to field. It would be a larger departure from the file's plain bean style, and it would also have to drive getSummary to keep the two in step. Changing getSummary is out of scope.

The main design choice is unknown keys. getSummary's fallback to this-year is harmless for reads, because the caller just gets a plausible summary back. Copying that fallback into a write would be destructive: setSummary("next_week", s) would silently replace thisYear. So setSummary ends with an else branch that throws IllegalArgumentException with the message "Unknown summary key: " plus the key. A null key still throws NullPointerException from key.equals, the same as getSummary, and the new method's comment says so.

The "last_3_month" spelling needs care. The JSON name of the field is "last_3_months", but getSummary only accepts "last_3_month", and the stored RealmSummary key uses "last_3_month" too. For round trips to work, setSummary accepts "last_3_month". With the new lines, setSummary("last_3_month", s) sets lastThreeMonths, and getSummary("last_3_month") then returns s. setSummary("last_3_months", s) throws IllegalArgumentException, while getSummary("last_3_months") keeps returning the this-year summary as it does today. I leave getSummary's behaviour untouched. Accepting the plural there too would change what existing callers get for that key.

Passing a null summary is allowed and just clears the field, as the plain setters already allow. The fields are documented as possibly null when a period is missing from the JSON, so clearing one by key is consistent with that.

Beyond the new method, the comments need to stay truthful and describe the pair. The class header gains a sentence saying setSummary stores a Summary in the field a key names. Inside getSummary, the comment about the this-year fallback notes that setSummary has no such fallback and rejects unknown keys. The comment on the "last_3_month" branch notes that setSummary takes the same key for this field. No existing signature, key, default or serialized name changes, so the Gson mapping and the conversion code keep working as they do.

A test should call setSummary with each of the seven keys and check that getSummary with the same key returns the same instance, while the other six fields stay null. It should check that "last_3_months" and an arbitrary key like "next_week" throw IllegalArgumentException and leave thisYear unchanged. It should also check that a null key throws NullPointerException and that passing a null summary clears a previously set field.

@@ -1,8 +1,8 @@
 /*
  * Holds trip Summary objects for seven reporting periods, filled by Gson from JSON keys such as
  * "this_week" and "last_3_months". Beyond the plain accessors, getSummary turns a period key
- * string into one of these fields. Any period missing from the JSON stays null, and its getter
- * returns null.
+ * string into one of these fields, and setSummary stores a Summary in the field a key names.
+ * Any period missing from the JSON stays null, and its getter returns null.
  */
 package com.fennera.data.entities.network;
 
@@ -101,11 +101,52 @@
 		this.lastYear = lastYear;
 	}
 
+	public void setSummary(String key, Summary summary)
+	{
+		// Accepts the same keys as getSummary, including "last_3_month" for the three-month
+		// summary. Unlike getSummary, an unknown key has no this-year fallback: it throws
+		// IllegalArgumentException instead of overwriting the this-year summary. A null key
+		// throws NullPointerException, since key.equals is called on it.
+		if (key.equals("this_year"))
+		{
+			setThisYear(summary);
+		}
+		else if (key.equals("last_year"))
+		{
+			setLastYear(summary);
+		}
+		else if (key.equals("this_month"))
+		{
+			setThisMonth(summary);
+		}
+		else if (key.equals("last_month"))
+		{
+			setLastMonth(summary);
+		}
+		else if (key.equals("last_3_month"))
+		{
+			setLastThreeMonths(summary);
+		}
+		else if (key.equals("this_week"))
+		{
+			setThisWeek(summary);
+		}
+		else if (key.equals("last_week"))
+		{
+			setLastWeek(summary);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown summary key: " + key);
+		}
+	}
+
 	public Summary getSummary(String key)
 	{
 		// Starts from the this-year summary, so a key that matches no branch returns it. For
-		// example, "next_week" returns getThisYear(). A null key throws NullPointerException,
-		// since key.equals is called on it.
+		// example, "next_week" returns getThisYear(). setSummary has no such fallback and
+		// rejects unknown keys. A null key throws NullPointerException, since key.equals is
+		// called on it.
 		Summary summary = getThisYear();
 		if (key.equals("this_year"))
 		{
@@ -127,6 +168,7 @@
 		{
 			// The key tested here is "last_3_month", not the field's JSON name "last_3_months".
 			// Passing "last_3_months" matches no branch and returns the this-year default.
+			// setSummary accepts the same "last_3_month" key for this field.
 			summary = getLastThreeMonths();
 		}
 		else if (key.equals("this_week"))
